A quick downward flick on a dismissable view does nothing unless the finger also travels more than half the view's height, while a quick upward flick already counts as a swipe up. On tall views this makes dismissing feel heavy. Let a fast, mainly vertical downward fling dismiss the view too, with the same slide and the same onDismiss call, and have the detector report that fling as handled. Short drags released slowly, sideways flings and drags flicked back up must still leave the view in place, and one gesture must never dismiss twice.

Dismissal has exactly one trigger today. In onScroll, once the drag is more than dismissThreshold below its start and dismissing is still false, the flag is set, the view slides by its height and the end action calls onDismiss. onFling does look at downward flings, because its outer test uses absolute values for distance and velocity, but inside that test only diffY < 0 leads anywhere. A downward fling passes the limits and then falls through with result still false.

Take the view height of 800 that the onScroll comment uses, so the threshold is 400. A finger goes from y 200 to y 450 and leaves at 2500 px/s downwards with a sideways speed of 100 px/s. The drag is 250 px, so onScroll never starts the slide. In onFling diffY is 250 and both limits are passed, yet it returns false and nothing happens. With the new branch the same fling starts the 800 px slide, onFling returns true, and onDismiss follows when the slide ends.

The obvious shortcut is to drop the diffY < 0 condition's exclusivity and dismiss on every other fling that passes the outer test. That is too generous. minFlingVelocity is 100 px/s, which is hardly more than a finger coming to rest, so a user who pulls the view a little, hesitates and lets go would lose it. An accidental dismissal costs more than an accidental swipe up probably does, so the downward direction gets its own limit of 1000 px/s and the upward one keeps the value it has.

The sign of the velocity matters as well. The outer test takes Math.abs(velocityY), so a drag from y 200 to y 450 that ends with a flick back up at -2500 px/s has diffY 250 and still gets through. That is somebody changing their mind. Today it returns false, and it must go on doing so, which is why the new check compares the signed velocityY with the limit. For the same reason I require velocityY to exceed the absolute velocityX: a mostly horizontal fling that drifts 120 px down should not send the view away.

Two triggers must not mean two slides. A long, fast pull passes the threshold in onScroll first and then ends as a fling, so both paths meet in one gesture. I move the slide into one private function that checks and sets dismissing itself, and both paths call it. It tells its caller whether it started anything, and onFling passes that on. So a fling that follows a dismissing drag still returns false, as it does now, and only a fling that really begins the slide newly returns true.

onScroll keeps its behaviour. The distance comparison stays, the flag check only moves into the shared function, and downward scrolls are still consumed whether or not the slide starts. If the view had no height at construction, the threshold is 0 and any downward drag dismisses before a fling arrives; the fling then finds the flag set and does nothing more.

The constructor and SwipeActionListener stay as they are, so DismissableLayout, which passes itself and an anonymous listener, compiles unchanged. It will get onDismiss after fast downward flings too, which is the point. It probably hands the detector's result on to the touch system, and there a true for a handled fling is the right answer, but that is worth a look. The header comment and the remark in onFling that downward flings just return false both stop being accurate, so they change too.

A test should pin down the 250 px fling at 2500 px/s giving one onDismiss and a true result, and the same distance at 300 px/s, at -2500 px/s, and at 1200 px/s down with 3000 px/s sideways giving none. It should also run a drag past the threshold followed by a fast fling within one gesture and expect a single onDismiss, and confirm that an upward fling at 300 px/s still calls onSwipeUp.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures on a single view into callbacks. A tap calls onClick and a fast upward
- * fling calls onSwipeUp. A downward drag past half the view's height slides the view down by its
- * height and then calls onDismiss. The dismissing flag is reset on every onDown and keeps the
- * slide from starting twice within one gesture.
+ * fling calls onSwipeUp. A downward drag past half the view's height, or a fast downward fling
+ * short of that, slides the view down by its height and then calls onDismiss. The dismissing flag
+ * is reset on every onDown and keeps the slide from starting twice within one gesture.
  */
 package it.galvenex.sl.helpers.swipe
 
@@ -20,6 +20,11 @@
         private val dismissThreshold = view.height/2
         private val minFlingDistance = 100
         private val minFlingVelocity = 100
+        /**
+         * Speed in px/s that a downward fling needs to dismiss. It is well above minFlingVelocity,
+         * so a short drag that is let go slowly leaves the view where it is.
+         */
+        private val minDismissVelocity = 1000
         private val height = view.height
         private var dismissing = false
 
@@ -50,11 +55,13 @@
                     val diffY = e2.y - e1.y
 
                     // Both limits are in pixels: e1.y 500 to e2.y 350 at 300 px/s gives diffY -150
-                    // and fires, while downward flings just return false.
+                    // and fires, while downward flings must pass isDismissFling as well.
                     if (Math.abs(diffY) > minFlingDistance && Math.abs(velocityY) > minFlingVelocity) {
                         if (diffY < 0) {
                             listener.onSwipeUp()
                             result = true
+                        } else if (isDismissFling(velocityX, velocityY)) {
+                            result = startDismiss()
                         }
                     }
                 }
@@ -74,13 +81,8 @@
             {
                 // With a height of 800 the threshold is 400, so the slide starts once the drag
                 // reaches more than 400 px below its start.
-                if (!dismissing && Math.abs(e2.y - e1.y) > dismissThreshold) {
-                    dismissing = true
-                    view.animate()
-                        .translationYBy(height.toFloat())
-                        .withEndAction {
-                            listener.onDismiss(view)
-                        }
+                if (Math.abs(e2.y - e1.y) > dismissThreshold) {
+                    startDismiss()
                 }
                 // Downward scrolls are consumed even while still below the threshold.
                 return true
@@ -88,4 +90,30 @@
             return false
 
         }
+
+        /**
+         * The finger has to leave the view moving down, fast, and more down than sideways. The sign
+         * matters: a downward drag that is flicked back up ends with a negative velocityY.
+         */
+        private fun isDismissFling(velocityX: Float, velocityY: Float): Boolean {
+            return velocityY > minDismissVelocity && velocityY > Math.abs(velocityX)
+        }
+
+        /**
+         * Slides the view down and calls onDismiss when the slide ends. Returns false, and does
+         * nothing, if the current gesture has already started the slide.
+         */
+        private fun startDismiss(): Boolean {
+            if (dismissing) {
+                return false
+            }
+
+            dismissing = true
+            view.animate()
+                .translationYBy(height.toFloat())
+                .withEndAction {
+                    listener.onDismiss(view)
+                }
+            return true
+        }
     }
